The review summary shows odd output for some ordinary data, in both the long and the short layout. An average that is not a round figure appears with every float digit, such as "4.3333335". A product that has reviews but no recommendation data still shows the emoji and percentage, carrying whatever they held before.

Both layouts should show the average with at most one decimal and no trailing ".0". The emoji and percentage should appear only when there is recommendation data, and the long layout's buy-again caption should go with them. The no-review state must look as it does now.

Both setup methods have the same shape. They write a zero state, and if `reviewsCount` is positive they put the real average, rating bar and count over it, then deal with the recommendation part. Two things go wrong in that second half, and both layouts share them because the code is written out twice.

The first is the average text. The present check is `averageReviewsRating % 1 == 0`: a whole value goes through `Math.round`, and anything else goes straight to `String.valueOf`. That suits 4.0 and 4.5, but an average is a quotient and is rarely so tidy. Three reviews of 4, 4 and 5 give 4.3333335 as a float, and that is exactly the string written into `averageRating`. In a compact summary this is noise at best, and it may well push neighbouring views around.

The second is visibility. With a positive count, `emoji` and `recommendedPercentage` are made visible before anyone asks whether `recommendedDistribution` exists. If it is null, the text and the emoticon are never written, so the views appear with whatever they had: the layout's own default on a fresh binding, or the previous product's figure on a reused one. The long method is called from a section header adapter, where binding the same views more than once is probably normal. A stale "75" there looks like a genuine statement about the wrong product.

For the average I want to round to tenths first and only then decide whether the value is whole. The order matters. Take 4.96: under the present check it is not whole, so it shows as "4.96". If I kept that check on the raw value and merely rounded afterwards, it would come out as "5.0", which breaks the rule that whole values drop the decimal. Rounding first gives 5.0, the whole-number test then succeeds, and the text is "5".

I do the rounding with `Math.round(averageReviewsRating * 10) / 10f` and not with `String.format`. A format call using the default locale would start printing a comma in some regions, whereas `String.valueOf` always prints a point today. Switching the separator is a separate decision that nobody is asking for here. Dividing an integer by `10f` also gives the float nearest to that tenth, so it prints as "4.3" with no tail of digits. Values that already have one decimal come through unchanged: 4.5 becomes 45, then 4.5, then "4.5".

This rule belongs in one place. The two copies of the check agree today, but any change to it has to be made twice, and a miss would let the same product show different averages in the two layouts. A small private method, `averageRatingText`, returns the string for both. The bar still receives the raw `averageReviewsRating`, since it is a graphic and loses nothing from the extra precision.

For visibility, the simplest sound arrangement is to let the zero state hide the recommendation views and to reveal them only inside the branch that also fills them. Then no path can show a view that has not just been written. The alternative is to leave the up-front `VISIBLE` calls alone and add a hiding branch for the null distribution, but that spreads the `GONE` calls over two branches per method and keeps the very order that causes the fault. Hiding and then showing within one synchronous call should not be noticeable, because drawing happens later.

The long layout has one more piece, the `buyAgain` caption. It is set to the buy-again string at the top and switched to the first-review prompt when there are no reviews. Once the percentage is hidden for a product that does have reviews, neither text fits: the prompt would be false, and the buy-again string would be a label with no figure beside it. So the caption has three states. It holds the first-review prompt by default, the buy-again string when a percentage is shown, and it is hidden when there are reviews but no distribution. Because it can now be hidden, the zero state must make it visible again, or a reused binding would lose it for the next product.

Worked through for the long layout, take a count of 3, an average of 4.3333335 and no distribution. Today that gives "4.3333335", "(3)", a visible emoji, a visible percentage with leftover text, and the buy-again caption. Afterwards it gives "4.3" and "(3)", with the emoji, percentage and caption all gone. With a count of 8, an average of 4.0 and a distribution that works out to 75, the result is the same before and after: "4", "(8)", "75", the emoticon and the buy-again caption.

A null or zero count keeps its present look. The average is "0", the count is "(0)", the emoji and percentage are hidden, and the long layout shows the first-review prompt. With the hiding and the prompt moved into the zero state, the early return in the long method and the `else` in the short one have nothing left to do, so both methods can follow the same plain flow. The short layout keeps its percent sign and the long one its bare number.

Two conditions I deliberately leave alone. A positive count with a null average still fails on unboxing, as it does now, and the comment stating that requirement moves to where the unboxing for the text happens. A distribution whose two counts are both zero still goes to `ProductReviewsUtil.RecommendationPercentage` as before; what that returns for no answers has to be checked separately, and I would not guess at it here.

Tests should pin the average text at 4.0, 4.5, 4.3333335 and 4.96, expecting "4", "4.5", "4.3" and "5" in both layouts. The more valuable case binds the same views twice: first with a distribution, then with reviews but none, checking that the emoji and percentage are hidden and, on the long layout, the caption too. A third bind with no reviews should bring the caption back with the first-review prompt. Since the setup methods keep their names and parameters, the adapter needs no change.

@@ -1,9 +1,11 @@
 /*
  * Writes review summary data into one of two data-binding layouts. The constructor fixes the
  * review count, average rating and recommendation distribution. Each setup method first writes a
- * zero state into its binding, then, when there is at least one review, overwrites it with the
- * average, rating bar, parenthesised count and recommendation percentage with its emoticon. The
- * long layout also switches its caption between the buy-again string and the first-review prompt.
+ * zero state into its binding, with the recommendation views hidden, then, when there is at least
+ * one review, overwrites it with the average to one decimal place, rating bar and parenthesised
+ * count. The recommendation percentage and its emoticon appear only when there is a distribution
+ * to work them out from. The long layout's caption is the first-review prompt without reviews,
+ * the buy-again string beside a percentage, and hidden otherwise.
  */
 package com.evderia.thinkdirtyapp.model.view.productReviewsModel;
 
@@ -31,84 +33,81 @@
     }
 
     /**
-     * Fills the long layout. The early return after real data is shown means the code that hides
-     * the emoji and percentage and sets the first-review caption runs only when the count is null
-     * or zero.
+     * Fills the long layout. The zero state carries the first-review caption and is what remains
+     * when the count is null or zero. It also resets every visibility, so a binding that showed
+     * another product before keeps nothing of it.
      */
     public void setupLongReviewsBreakdownView(ReviewSummaryViewLongBinding reviewsBinding){
 
         Context context = reviewsBinding.getRoot().getContext();
-        reviewsBinding.buyAgain.setText(context.getString(R.string.buy_again));
+        reviewsBinding.buyAgain.setText(context.getString(R.string.first_review));
+        reviewsBinding.buyAgain.setVisibility(View.VISIBLE);
+        reviewsBinding.emoji.setVisibility(View.GONE);
+        reviewsBinding.recommendedPercentage.setVisibility(View.GONE);
         reviewsBinding.ratingBar.setRating(0);
         reviewsBinding.averageRating.setText("0");
         reviewsBinding.ratingCount.setText("(0)");
 
         if (reviewsCount != null && reviewsCount > 0) {
-            String averageRatingStr;
-            // averageReviewsRating is unboxed here, so it must be non-null whenever reviewsCount
-            // is positive. Whole values drop the decimal, so 4.0 shows as "4" and 4.5 shows as
-            // "4.5".
-            if (averageReviewsRating % 1 == 0)
-                averageRatingStr = String.valueOf(Math.round(averageReviewsRating));
-            else
-                averageRatingStr = String.valueOf(averageReviewsRating);
-
-            reviewsBinding.averageRating.setText(averageRatingStr);
+            reviewsBinding.averageRating.setText(averageRatingText());
             reviewsBinding.ratingBar.setRating(averageReviewsRating);
             reviewsBinding.ratingCount.setText("(" + reviewsCount + ")");
-            reviewsBinding.emoji.setVisibility(View.VISIBLE);
-            reviewsBinding.recommendedPercentage.setVisibility(View.VISIBLE);
             if (recommendedDistribution != null) {
+                reviewsBinding.buyAgain.setText(context.getString(R.string.buy_again));
+                reviewsBinding.emoji.setVisibility(View.VISIBLE);
+                reviewsBinding.recommendedPercentage.setVisibility(View.VISIBLE);
                 int percentage = ProductReviewsUtil.RecommendationPercentage(recommendedDistribution.getRecommended_count(), recommendedDistribution.getNot_recommended_count());
                 // The long layout shows the bare number, such as "75", while the short layout adds
                 // a percent sign.
                 reviewsBinding.recommendedPercentage.setText(String.valueOf(percentage));
                 ProductReviewsUtil.setEmoticon(reviewsBinding.emoji, percentage);
             }
-            return;
-
+            else {
+                // Neither caption fits reviews without a percentage, so it is hidden as well.
+                reviewsBinding.buyAgain.setVisibility(View.GONE);
+            }
         }
-        reviewsBinding.emoji.setVisibility(View.GONE);
-        reviewsBinding.recommendedPercentage.setVisibility(View.GONE);
-        reviewsBinding.buyAgain.setText(context.getString(R.string.first_review));
     }
 
     /**
-     * Same flow as the long layout but with no caption, using if/else instead of an early return.
+     * Same flow as the long layout but with no caption. With no reviews, the zero rating, "0"
+     * average and "(0)" count stay in place and the emoji and percentage stay hidden.
      */
     public void setupShortReviewsBreakdownView(ReviewSummaryViewShortBinding binding){
 
+        binding.emoji.setVisibility(View.GONE);
+        binding.recommendedPercentage.setVisibility(View.GONE);
         binding.ratingBar.setRating(0);
         binding.averageRating.setText("0");
         binding.ratingCount.setText("(0)");
 
         if (reviewsCount != null && reviewsCount > 0) {
-            String averageRatingStr;
-            // Uses the same whole-number check as the long layout, so 3.0 shows as "3".
-            if (averageReviewsRating % 1 == 0)
-                averageRatingStr = String.valueOf(Math.round(averageReviewsRating));
-            else
-                averageRatingStr = String.valueOf(averageReviewsRating);
-
-            binding.averageRating.setText(averageRatingStr);
+            binding.averageRating.setText(averageRatingText());
             binding.ratingBar.setRating(averageReviewsRating);
             binding.ratingCount.setText("(" + reviewsCount + ")");
-            binding.emoji.setVisibility(View.VISIBLE);
-            binding.recommendedPercentage.setVisibility(View.VISIBLE);
             if (recommendedDistribution != null) {
+                binding.emoji.setVisibility(View.VISIBLE);
+                binding.recommendedPercentage.setVisibility(View.VISIBLE);
                 int percentage = ProductReviewsUtil.RecommendationPercentage(recommendedDistribution.getRecommended_count(), recommendedDistribution.getNot_recommended_count());
                 // Appends a percent sign, so 80 shows as "80%".
                 binding.recommendedPercentage.setText(percentage + "%");
                 ProductReviewsUtil.setEmoticon(binding.emoji, percentage);
             }
         }
-        else {
-            // With no reviews, hides the emoji and percentage and leaves the zero rating, "0"
-            // average and "(0)" count in place.
-            binding.emoji.setVisibility(View.GONE);
-            binding.recommendedPercentage.setVisibility(View.GONE);
-        }
     }
 
+    /**
+     * Average as shown in both layouts: at most one decimal place, and none when the rounded
+     * value is whole, so 4.3333335 shows as "4.3", 4.96 as "5" and 4.0 as "4".
+     * averageReviewsRating is unboxed here, so it must be non-null whenever reviewsCount is
+     * positive.
+     */
+    private String averageRatingText(){
+        // Rounds before the whole-number check, otherwise 4.96 would show as "5.0".
+        float rounded = Math.round(averageReviewsRating * 10) / 10f;
+        if (rounded % 1 == 0)
+            return String.valueOf(Math.round(rounded));
+        return String.valueOf(rounded);
+    }
 
 }
